When a friend-list response arrives and the listener's own callback throws, the listener is called a second time. A listener that has just received its friends through onSuccess is then told onFailure with "ERROR in parsing", although the parsing worked. The same happens after a failure callback that throws. Each response should give the listener exactly one outcome, delivered once the response has been fully handled and its stream closed. "ERROR in parsing" should be kept for real read or parse errors. An exception thrown by the listener, from either callback, should be logged and not passed on to the fetcher.

The response handler does two jobs inside one try block: it turns the response into friends or a failure text, and it calls the listener with the result. The catch clause takes any Exception and answers with notification.onFailure("ERROR in parsing"). That answer is right for malformed JSON or a missing key, but the clause cannot tell those apart from a RuntimeException that comes out of the listener. Code that runs in notification.onSuccess(friendArray) is therefore treated as if it were part of the parser.

Take a response with two valid friends and a listener that throws an IllegalStateException while it updates its screen. At present the listener gets onSuccess with a list of two, throws, and immediately gets onFailure("ERROR in parsing"). Its final state is failure, with a reason that is untrue. With outcome and delivery separated, it gets onSuccess with the same two friends and nothing further, and the IllegalStateException goes to the log.

The failure branch has the same flaw. Suppose the message is "Unknown user" and the listener throws on it. Today onFailure("Unknown user") is followed by onFailure("ERROR in parsing"), so the useful text is overwritten by the generic one. If the listener throws again on that second call, the exception leaves the catch clause and escapes the method. Afterwards there is one call, with "Unknown user", and the exception is contained. The null-stream branch behaves alike with "Inputstream is null".

So I want the try block to decide the outcome only. A local failureReason starts as null and is set by the non-success branch, by the null-stream branch and by the catch clause. After the finally block, a single place calls onSuccess if the reason is still null and onFailure otherwise. Null is safe as the success marker because both fixed texts are non-null, and getString either returns a string or throws, in which case the catch clause supplies the reason. A parse that breaks after some friends were added still ends as a failure, since the reason is checked before the list is used.

A smaller alternative would be a boolean that records whether the listener has been called, tested in the catch clause. That would stop the duplicate, but it would leave three delivery points inside the try block, each of which has to remember to set the flag before its call. It would also keep running listener code before the finally block has done its closing. One delivery point after the cleanup makes the single callback evident from the structure.

Moving the calls out of the try block raises the question of what happens to a listener's exception. Today a throwing onSuccess is caught and logged, provided the follow-up onFailure returns normally. Letting it escape to the fetcher would be a new hazard, so the delivery gets its own catch that logs through GapiLog.e and does nothing else. This does change one case: when parsing fails and onFailure itself throws, that exception currently escapes, and from now on it is logged too. I think treating both callbacks alike is the better rule.

The remaining behaviour should hold still. The three failure texts keep their wording, and the two informational log lines stay behind their null checks on notification. An OK response with an empty array must still reach onSuccess with an empty list, so the comment saying so moves along with the call. The constructor is untouched, which matters because Friend creates this object with its listener and hands it straight to the web fetcher. One order shifts slightly: a parse error is now logged before the listener hears of it rather than after.

Tests should use a recording listener that can be told to throw. For a valid response, a non-success response, a null stream and broken JSON, they should assert exactly one callback with the expected argument, both when the listener behaves and when it throws, and that nothing escapes the method. A further check can use a stream that records its closing and assert that it is already closed when the callback runs.

@@ -59,6 +59,9 @@
 		// The capacity of 3 only sizes the first backing array; the list still grows for longer
 		// responses.
 		ArrayList<FriendConfig> friendArray = new ArrayList<FriendConfig>(3);
+		// Stays null while the response is good. The try block only decides the outcome; the
+		// listener is called once, after the finally block.
+		String failureReason = null;
 		try {
 			if(null != inputStream){
 				
@@ -106,37 +109,29 @@
 							
 							
 						}
-						if(null != notification) {
-							// An OK response with an empty array still calls onSuccess, with an
-							// empty list.
-							notification.onSuccess(friendArray);
-						}
 					}
 					else{
 						// On the failure path "message" must be a string; its text becomes the
 						// failure reason.
-						String strMessage=json.getString("message");
+						failureReason=json.getString("message");
 						if(null != notification) {
-							GapiLog.i("Friend"," getFriend status is "+strMessage);
-							notification.onFailure(strMessage);
+							GapiLog.i("Friend"," getFriend status is "+failureReason);
 						}
 					}
 					
 			}
 			else{
 				
+				failureReason = "Inputstream is null";
 				if(null != notification) {
 					GapiLog.i("Friend"," Inputstream is null");
-					notification.onFailure("Inputstream is null");
 				}
 			}
 
 		} catch (Exception exc) {
 			// Malformed JSON and missing keys both reach the listener with this fixed text, and
 			// the detail is only logged.
-			if(null != notification) {
-				notification.onFailure("ERROR in parsing");
-			}
+			failureReason = "ERROR in parsing";
 			GapiLog.e(GetFriendsNotification.class.getName(), exc);
 		}finally{
 			if (writer != null) {
@@ -155,6 +150,23 @@
 			}
 		}
 		
+		if(null != notification) {
+			try {
+				if(null == failureReason) {
+					// An OK response with an empty array still calls onSuccess, with an
+					// empty list.
+					notification.onSuccess(friendArray);
+				}
+				else{
+					notification.onFailure(failureReason);
+				}
+			} catch (Exception exc) {
+				// The listener already has its outcome, so an exception of its own is only
+				// logged and never turned into a second callback.
+				GapiLog.e(GetFriendsNotification.class.getName(), exc);
+			}
+		}
+		
 
 	}
 
